The info card button component builds its parts only when someone asks for its merged stream, so the first subscriber pays for the whole graph at that moment. A caller that wants this done earlier has to request a stream and throw it away, and cannot tell afterwards whether the work is done.

Let callers bring the graph up ahead of time without taking a stream. Also let them bring up just the transformer and the scanner, which do not need the parent view, and ask whether everything is ready. Callers that use none of this must see no difference.

The component is lazy by design. Each provider field starts as an UninitializedSentinel and holds a cached object once it has been built. The trigger for most of that building is observe, which fetches the presenter and the renderer and merges their streams. subscribe simply calls observe and subscribes to the result, so it carries the same cost.

That leaves the timing of the work tied to the moment of subscription. The comment in observe says it plainly: fetching the presenter brings up the transformer, scan source, scanner and button if they do not exist yet, and the renderer follows in the return statement. Whoever subscribes first waits for all of it, and a host that has a quiet moment earlier has no direct way to use it.

There is a workaround today, because observe builds its parts when it is called and not when the stream is subscribed to. A caller could call observe and drop the result. That creates a merged stream nobody wants, reads like a mistake at the call site, and depends on observe staying eager on the inside. I would rather give the intent a name, so I add prepare, which fetches the presenter and the renderer and returns nothing.

One all-or-nothing call is not quite enough. According to the comment on the input streams, the parent view goes to the scan source and the renderer, while the transformer and the scanner are fed by flags. Those two can therefore be built without touching the parent view at all. The remaining parts include a button, which probably has thread expectations of its own on Android. So I add a second method, prepareStreams, which fetches only the transformer and the scanner and leaves the rest for later.

The third piece is a question: is everything ready? isPrepared looks at two fields, presenterProvider and rendererProvider, and checks that neither still holds a sentinel. Two are enough, because constructing the presenter already pulls in the transformer, scan source, scanner and button. Checking all six would repeat what the presenter implies. I also considered a separate boolean set at the end of prepare, but it would miss a graph that was brought up through observe, and it would be a second record of something the fields already say.

Take a fresh component as the first example. At present, calling subscribe finds sentinels in the presenter and renderer fields, builds everything and then subscribes. With the new methods, isPrepared on that fresh component gives false; after prepare it gives true, and a subscribe that follows finds both objects cached and only has to merge and subscribe. If the caller never touches prepare, subscribe does exactly the work it does now, and isPrepared gives true afterwards as well.

The second example is the partial route. On a fresh component, prepareStreams fills the transformer and scanner fields and isPrepared still gives false, since the presenter and renderer are untouched. A later prepare or observe reuses those two objects and builds only what is left. I keep the answer strict here: true should mean that nothing remains to be built, and a half-built graph should not be able to pass for a finished one.

Concurrency needs no new machinery. The sentinel in a field is also the lock for its first build, so a prepare on one thread racing with an observe on another should end with both using the same instances. The fields are volatile, so isPrepared can read them without locking. Its false can be out of date by the time the caller acts on it, but its true holds, because a built object is not replaced by a sentinel. Building does happen on the calling thread, and the comment on prepare has to say so, because moving the call earlier may also move it to a different thread.

Failures keep their present shape. If some part cannot be built, the exception that observe would have raised comes out of prepare instead, just sooner. I do not catch it: swallowing it would hide the cause until the first subscription. isPrepared then stays false, since at least one of the two fields still holds its sentinel. The bodies of observe and subscribe stay as they are, and the scanner that the tooltip mapper fetches from this component is the same cached one whichever route builds it first. Only the comment in observe needs rewording, as the graph may now already be up when it runs.

Tests should pin down the sequence: false on a fresh component, still false after prepareStreams, true after prepare, and true after a plain observe. They should also check that the objects held in the provider fields after prepare are identical to those held after a later observe, that a second prepare replaces nothing, and that prepareStreams leaves the button, scan source, presenter and renderer fields on their sentinels.

@@ -5,6 +5,10 @@
  * transformer, scan source, scanner and button, and merges the presenter's events with the
  * renderer's source. Providers call one another as needed, so no call order is required. The
  * button built for the scan source is the same instance that the presenter receives.
+ *
+ * The building can also be done ahead of the first subscription: prepare brings up the whole
+ * graph, prepareStreams only the transformer and the scanner, and isPrepared tells whether
+ * anything is left to build. None of them is required before observe or subscribe.
  */
 package unnamed;
 
@@ -17,7 +21,8 @@
     /**
      * These input streams are given at construction and fed into the lazily built objects. The
      * parent view goes to the scan source and the renderer. The flags go to the transformer, the
-     * scanner and the renderer.
+     * scanner and the renderer. The transformer and the scanner therefore do not depend on the
+     * parent view, which is what lets prepareStreams build them on their own.
      */
     public final Observable2<Boolean> attributionInfinitelyEnabled;
     public final Observable2<ViewGroup> parentView;
@@ -27,7 +32,8 @@
     /**
      * Each provider field starts as its own UninitializedSentinel, which also serves as the lock
      * for its first build. Once built, the field holds the cached object and is read without
-     * locking; being volatile makes the stored value visible to other threads.
+     * locking; being volatile makes the stored value visible to other threads. A built object is
+     * never replaced by a sentinel again, so isPrepared can rely on the fields alone.
      */
     public volatile Object buttonProvider = new UninitializedSentinel();
     public volatile Object transformerProvider = new UninitializedSentinel();
@@ -47,7 +53,7 @@
     @Override
     public final Observable2 observe() {
         // Getting the presenter builds the transformer, scan source, scanner and button if they do
-        // not exist yet, so this call brings up most of the graph.
+        // not exist yet, so without an earlier prepare this call brings up most of the graph.
         PageLoader infoCardPresenter = provideInfoCardPresenter();
         // The presenter's events and the renderer's combined source are merged into one stream.
         return Observable2.merge(infoCardPresenter.events(), LensUtils.combineSources(FixedSet.of(provideRenderer())));
@@ -58,6 +64,44 @@
         // Each call subscribes to a fresh observe stream. The objects it uses are cached, so
         // repeated calls share the same instances.
         return observe().subscribe();
+    }
+
+    /**
+     * Builds everything that observe needs, without handing out a stream or subscribing to one.
+     * Objects that already exist are kept, so calling this more than once, or after observe, does
+     * no further work.
+     *
+     * The building runs on the calling thread. Call this from a thread on which the first observe
+     * could run as well, since the button and the renderer are built here too.
+     */
+    public final void prepare() {
+        // The presenter brings the transformer, scan source, scanner and button with it. The
+        // renderer is the one part that it does not reach.
+        provideInfoCardPresenter();
+        provideRenderer();
+    }
+
+    /**
+     * Builds only the transformer and the scanner, which need neither the parent view nor the
+     * button. The other parts stay unbuilt until prepare, observe or subscribe asks for them, and
+     * these two are then reused.
+     */
+    public final void prepareStreams() {
+        provideTransformer();
+        provideScanner();
+    }
+
+    /**
+     * Tells whether the whole graph is built, no matter which call built it. Once true, the answer
+     * stays true. After prepareStreams alone it is still false.
+     */
+    public final boolean isPrepared() {
+        // A built presenter implies that the four parts it is constructed from are built.
+        return isBuilt(this.presenterProvider) && isBuilt(this.rendererProvider);
+    }
+
+    private static boolean isBuilt(Object provider) {
+        return !(provider instanceof UninitializedSentinel);
     }
 
     private MediaComponent provideInfoCardButton() {
